The profile screen always opens on its first tab. Callers that know the user wants a particular tab of an account, such as its followers or its media, cannot say so. The user lands on the first tab and has to switch by hand. Launchers should be able to ask for a starting tab when they build the intent, and the screen should honour that request once.

Requirements:
- Today's two intent factories and their extras must keep working unchanged.
- A tab index past the end should select the last tab instead of failing.
- Rotating the screen or reloading the account should not jump the pager back to the requested tab.

Today the activity has two ways to be launched. One `createIntent` stores only `BUNDLE_KEY_ACCOUNT_ID`. The other stores the whole `MastodonAccount` under `BUNDLE_KEY_ACCOUNT`. Nothing in either intent says which tab to show. The tabs come from `setAccountViewPager`, which the presenter calls with an account id. It builds a fresh `AccountFragmentPagerAdapter`, hands it to `binding.viewPager` and binds `binding.tabLayout` to the pager. Setting a new adapter on a ViewPager without restored state leaves the current item at zero. So every launch, whatever the caller intended, shows the first tab.

The request has to travel with the intent, because that is the only thing the launching screen controls. I add a public key, `BUNDLE_KEY_INITIAL_TAB`, next to the two existing ones. I also add two overloads, `createIntent(Context, long, int)` and `createIntent(Context, MastodonAccount, int)`. Each delegates to the matching two-argument factory and then puts the index as an int extra. That way the precondition checks on context, id and account stay in one place. The new overloads only add `Preconditions.checkArgument(initialTab >= 0)`, in the same style as the existing `accountId > 0` check. The two-argument signatures are untouched. Existing calls such as `createIntent(context, account)` or `createIntent(this, id)`, and the test that reads `BUNDLE_KEY_ACCOUNT_ID` back with `getLongExtra`, compile and behave exactly as before. Overload resolution is unambiguous because the new methods take three arguments.

I could have made the presenter read the extra and pass a tab to `setAccountViewPager`. That would mean changing the contract and the presenter, which live elsewhere. Choosing the visible tab is purely a view concern, and the activity already owns the intent and the pager. So the activity reads the extra itself and applies it when the pager appears. Another option is a separate setter that the presenter calls after installing the pager. That has the same drawback and more timing to coordinate.

Timing is the subtle part. `AccountDetailPresenter` is built with `this` and the intent in `onCreate`. It may well call `setAccountViewPager` from its constructor, for instance when the intent already carries a full account. It may also call it later after fetching by id. To cover both, the requested index has to be known before the presenter exists. So I read it right after `setupToolbar()` and before `new AccountDetailPresenter(...)`, into a field `pendingInitialTab` that defaults to -1. Then `setAccountViewPager` checks the field after `setupWithViewPager`. If the field is non-negative, it selects that item without a smooth scroll and resets the field to -1. Consuming it means a second call installs the new adapter and falls back to the first tab, as today, rather than snapping back to the launch request.

I only read the extra when `savedInstanceState` is null. After a rotation the activity is recreated with the same intent. Re-applying the request would override whatever tab the user has moved to since. The ViewPager probably restores its own current item through view state in that case, so doing nothing is right. This also keeps rotation behaviour exactly as it is now for every launch.

Bounds need care because the index comes from another screen, and the adapter's tab count could change. I take `adapter.getCount() - 1`, which is the standard PagerAdapter count and which `AccountFragmentPagerAdapter` probably implements. If that is at least zero, I select `Math.min(pendingInitialTab, last)`. An empty adapter means there is nothing to select, so I only consume the request. Negative values cannot arrive through the new factories. If some other code puts a negative int under the key by hand, `getIntExtra` returns it and the `>= 0` guard ignores it, the same as an absent extra, which yields the default -1. To make the count available I keep the adapter in a local variable instead of constructing it inline.

Here is an example, assuming the pager has three tabs. Launching with `createIntent(context, account, 1)` today would be impossible, and the two-argument form shows item 0. With the overload, `pendingInitialTab` becomes 1 and the first `setAccountViewPager` shows item 1. Then the field is -1 again. Launching with an index of 7 gives `last` = 2 and `Math.min(7, 2)` = 2, so the last tab is shown instead of an out-of-range item. Launching with the old `createIntent(this, id)` leaves the field at -1, and the pager behaves exactly as before.

Comments need to follow. The class header describes the tab pager only as being for the account id, so I mention the optional starting tab there. The comment in `setAccountViewPager` says each call installs a new adapter. That is still true, but it should now say the first call may also select the requested tab. The new constant and overloads get short javadoc in the same voice as the existing factories. That javadoc explains that the index must not be negative and that an oversized index selects the last tab.

A test should open the activity with each new overload and a valid index and assert the pager's current item. It should use an index larger than the tab count and expect the last tab. It should recreate the activity after switching tabs and confirm the request is not re-applied. It should also check that the two-argument factories still start on tab 0. It would also be worth confirming that calling `setAccountViewPager` a second time lands on tab 0 rather than the requested one.

@@ -2,7 +2,8 @@
  * Shows one account's profile and acts as the view for an AccountDetailPresenter built from the
  * launching intent. The presenter pushes content through the contract setters: follow button
  * state, follower and following counts, mute and block menu titles, and the tab pager for the
- * account id. Menu choices and the data-binding click handlers below are passed back to it. As the
+ * account id, which may open on a starting tab requested by the launching intent. Menu choices and
+ * the data-binding click handlers below are passed back to it. As the
  * app bar collapses, onOffsetChanged fades the header container out and hands the toolbar title to
  * the presenter. onDestroy unregisters the offset listener, tells the presenter, and clears the
  * disposables.
@@ -44,6 +45,11 @@
 public class AccountDetailActivity extends AppCompatActivity implements AccountDetailContract.View, AppBarLayout.OnOffsetChangedListener {
     public static final String BUNDLE_KEY_ACCOUNT = "ACCOUNT";
     public static final String BUNDLE_KEY_ACCOUNT_ID = "ACCOUNT_ID";
+    /**
+     * Optional int extra naming the tab the pager should show first. It is read only on a fresh
+     * start and applied once, when the presenter first installs the pager.
+     */
+    public static final String BUNDLE_KEY_INITIAL_TAB = "INITIAL_TAB";
 
     /**
      * Builds an intent that carries only the id. The id must be greater than zero, as checked by
@@ -73,9 +79,41 @@
         return intent;
     }
 
+    /**
+     * Like createIntent(Context, long), but also asks the screen to open on the tab at initialTab.
+     * The index must not be negative. An index past the last tab selects the last tab.
+     */
+    public static Intent createIntent(@NonNull Context context, long accountId, int initialTab) {
+        Preconditions.checkArgument(initialTab >= 0);
+
+        Intent intent = createIntent(context, accountId);
+        intent.putExtra(BUNDLE_KEY_INITIAL_TAB, initialTab);
+
+        return intent;
+    }
+
+    /**
+     * Like createIntent(Context, MastodonAccount), but also asks the screen to open on the tab at
+     * initialTab. The index must not be negative. An index past the last tab selects the last tab.
+     */
+    public static Intent createIntent(@NonNull Context context, @NonNull MastodonAccount account, int initialTab) {
+        Preconditions.checkArgument(initialTab >= 0);
+
+        Intent intent = createIntent(context, account);
+        intent.putExtra(BUNDLE_KEY_INITIAL_TAB, initialTab);
+
+        return intent;
+    }
+
     private ActivityAccountDetailBinding binding;
     private AccountDetailPresenter presenter;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Tab index requested by the launching intent, or -1 when none is pending. The first
+     * setAccountViewPager call consumes it, so later calls do not jump back to it.
+     */
+    private int pendingInitialTab = -1;
 
     /**
      * Height in pixels, read once in onCreate. It is used both to push the header down and in the
@@ -91,6 +129,12 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_account_detail);
 
         setupToolbar();
+
+        // Read before the presenter exists, since it may install the pager from its constructor.
+        // After recreation the pager keeps its own position, so the request is not applied again.
+        if (savedInstanceState == null) {
+            pendingInitialTab = getIntent().getIntExtra(BUNDLE_KEY_INITIAL_TAB, -1);
+        }
 
         // The presenter is created before binding.setPresenter, so the layout's bindings never see
         // a null presenter.
@@ -224,9 +268,19 @@
     @Override
     public void setAccountViewPager(long accountId) {
         // Each call installs a new adapter for the given id, and the tab layout is rebound to
-        // follow the pager.
-        binding.viewPager.setAdapter(new AccountFragmentPagerAdapter(getSupportFragmentManager(), this, accountId));
+        // follow the pager. The first call also selects the tab requested by the intent, clamped
+        // to the last tab.
+        AccountFragmentPagerAdapter adapter = new AccountFragmentPagerAdapter(getSupportFragmentManager(), this, accountId);
+        binding.viewPager.setAdapter(adapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        if (pendingInitialTab >= 0) {
+            int last = adapter.getCount() - 1;
+            if (last >= 0) {
+                binding.viewPager.setCurrentItem(Math.min(pendingInitialTab, last), false);
+            }
+            pendingInitialTab = -1;
+        }
     }
 
     @Override
